List rows come out wrong: the row layout's own size settings on its root view are ignored, and the checkbox and text are styled with the application's theme instead of the hosting screen's, because the delete screen hands in the application context. Rows should look and size the way their layout file says.

Right now getView inflates a new row with View.inflate(context, R.layout.activity_list_view_with_checkbox_item, null). Two things go wrong with that call. With a null root, the inflater has no parent to build LayoutParams from, so any layout_width, layout_height or layout_margin on the row's root element is thrown away, and the list later gives the row default params instead. And the context used is the one stored by the constructor; DeleteHandheldActivity creates the adapter with getApplicationContext(), so the row's widgets are inflated against the application theme rather than the activity's, and the checkbox and text colours may not match the rest of that screen.

The list itself already hands getView the right information: parent is the list view, and parent.getContext() is the activity that hosts it, carrying its theme. Inflating through LayoutInflater.from(parent.getContext()) with parent as the root and attachToRoot set to false keeps the XML's layout params and uses the right theme, while leaving attachment to the list, as an adapter must. I prefer this to changing the caller to pass the activity instead of the application context: the adapter would still lose the layout params with a null root, and any other caller passing an application context would hit the same theming problem. The stored context field stays as it is, since the constructor signature and what callers pass must not change.

Nothing else in getView depends on how the row was inflated: the findViewById lookups, the ItemViewHolder set as the tag, and the per-bind setChecked and setText calls all work the same on the new view. Recycled views are untouched, because they take the other branch. A new import of android.view.LayoutInflater is needed.

As an example, if the row's root declares a fixed layout_height, today the row collapses to the list's default wrap-content height because that attribute is discarded; with the parent passed as root, the declared height survives. Likewise a checkbox tinted by the activity theme's accent colour today shows the application theme's colour, and afterwards shows the activity's. A test should inflate a row through the adapter inside a themed activity and check that the row carries the layout's params.

@@ -6,6 +6,7 @@
 package com.midevia.barcodescanner;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -58,7 +59,13 @@
             // calls are needed here.
             holder = (ItemViewHolder)view.getTag();
         }else {
-            view = View.inflate(context, R.layout.activity_list_view_with_checkbox_item, null);
+            // Inflate against the list itself: its context is the hosting activity, so the row
+            // gets the activity's theme even when the adapter was created with the application
+            // context, and passing parent as root (without attaching) keeps the layout params
+            // declared on the row's root element instead of discarding them.
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+
+            view = inflater.inflate(R.layout.activity_list_view_with_checkbox_item, parent, false);
 
             CheckBox checkBox = (CheckBox) view.findViewById(R.id.list_view_item_checkbox);
 
